A panel image button only picks its icon once, while it is being constructed. A button made in code with the one-argument constructor has no id at that moment, so it never shows an icon, even after the code gives it the rotate, delete or setting id. A button whose id is changed later keeps drawing the icon of its old id. The icon should follow the button's current id whenever a different one is set, and an id with no icon should leave the button blank. The delete background should also be applied when a button becomes the delete key later.

Today the three constructors each call `loadIcon` once, right after the superclass constructor. `loadIcon` reads `getId()`, maps `R.id.loc_Rotate`, `R.id.loc_del` and `R.id.loc_Setting` to drawables, and decodes the match into `bitmap` when `resId > 0`. `onDraw` then paints only that bitmap, centred. Nothing else ever touches `bitmap`. The comment inside `loadIcon` already admits the consequence: a button built with the one-argument constructor has no id yet and gets no icon.

The cause is plain. The icon is a function of the id, but it is computed once, and the id is mutable through `setId`. When a view is inflated, the View constructor stores the attribute id before our constructor body runs, so inflated buttons work. Any id assigned or reassigned in code after that is ignored. The class already treats the id as live elsewhere: `setButtonEnabled` compares `R.id.loc_LocalizeButton` with `getId()` on every call. So the enable logic follows a changed id, but the drawing does not.

I want the mapping recomputed whenever the id actually changes. The natural hook is overriding `setId`: call `super.setId(id)`, then run `loadIcon` again if the id differs from the one before. Another option is to resolve the icon lazily in `onDraw` by checking `getId()` each frame. That would put resource lookups and decoding into the draw path, and it would make `setNormalBackground` run during a draw, which is the wrong place. A third option is a public method that callers must remember to invoke after `setId`, but that is exactly the kind of step people forget. Overriding `setId` keeps the existing API and makes the icon correct no matter how the id is set.

`loadIcon` itself needs reshaping so it can run more than once. Today it only assigns `bitmap` when a match is found, which is fine on a fresh object but wrong on a second run: moving from the rotate id to the localize id must clear the old icon, not keep it. I will keep the id-to-resource mapping where it is and hand the result to a small private `setIcon(int resId)`. It remembers which resource is currently decoded in a new `iconResId` field and returns early when the resource is unchanged. Otherwise it decodes the new bitmap, or sets null when `resId` is not positive, recycles the previous bitmap, and calls `invalidate()` so the change shows without waiting for some other redraw. Recycling is safe because `decodeResource` hands back a bitmap that only this view holds, and `setId` and `onDraw` both run on the UI thread, so `onDraw` never sees the recycled object.

Two examples. Suppose a button is created with `new PanelImageButton(context)` and then given `R.id.loc_Setting`. Under the present lines `bitmap` stays null and `onDraw` paints nothing. Under the new lines, `setId` sees the id change, `loadIcon` picks `R.drawable.zalrelor_cc_keyboard_setting`, `setIcon` decodes it, and the next draw centres it. Now suppose an inflated `loc_Rotate` button is switched to `R.id.loc_LocalizeButton`. Today it keeps drawing the rotate bitmap forever. With the change, `resId` is 0, so `setIcon` sets `bitmap` to null, recycles the rotate bitmap and invalidates, and the button draws nothing, as a localize button should.

The delete background needs some care. `setNormalBackground` is a `PanelButton` method, and I only know how to set the delete background, not what the superclass background was before. A button that becomes the delete key later will now get the delete background, because `loadIcon` reruns. A button that stops being the delete key keeps that background. Restoring it would probably need knowledge of the superclass default that this class does not have, so I will leave that alone and say so in the class comment rather than guess.

Edge cases: `setId` with the same id does nothing, so repeated assignments never decode again. Setting `View.NO_ID` matches nothing and clears the icon. If `PanelButton` or `View` were ever to call `setId` during construction, the override would run before our constructor body; `bitmap` and `iconResId` have no initializers, so the values set there survive, and the constructor's own `loadIcon` call then finds the same resource and returns early. If `decodeResource` returns null, `iconResId` still records the resource and nothing is drawn, which matches today's result for an undecodable resource.

Other places have to follow. The class header comment says the icon is picked when the button is constructed, so I reword it to cover ids set later and the background limitation. The comment in `loadIcon` about the one-argument constructor becomes false and needs rewording. The trailing comment about `resId` staying 0 has to say that this now clears any earlier icon. `onDraw` and `setButtonEnabled` stay as they are; they already read the current state.

A test should pin down four things. A button built without an id gets the setting icon after `setId(R.id.loc_Setting)`. An inflated rotate button loses its bitmap after switching to the localize id. Setting the same id twice keeps the same bitmap instance. Switching to `R.id.loc_del` applies the delete background.

@@ -1,8 +1,9 @@
 /*
- * Panel button that picks a bitmap icon from its view id when it is constructed, then draws it
- * centred in place of normal content. The rotate, delete and setting ids each map to an icon, and
- * the delete button also gets its own normal background. The localize button gets no icon and
- * ignores enable changes.
+ * Panel button that picks a bitmap icon from its view id, then draws it centred in place of normal
+ * content. The icon is chosen when the button is constructed and chosen again whenever a different
+ * id is set later. The rotate, delete and setting ids each map to an icon, and the delete button
+ * also gets its own normal background, which it keeps if its id changes again afterwards. The
+ * localize button gets no icon and ignores enable changes.
  */
 package com.zenlalio.android.contacts.ui.base.view;
 
@@ -36,11 +37,24 @@
 
     private Bitmap bitmap;
 
+    // Drawable resource currently decoded into bitmap, or 0 when the button has no icon.
+    private int iconResId;
+
+    @Override
+    public void setId(int id) {
+        final int oldId = this.getId();
+        super.setId(id);
+        if (oldId != id) {
+            // the icon depends on the id, so pick it again for the new one
+            loadIcon();
+        }
+    }
+
     private void loadIcon() {
         int resId = 0;
         // The id is already set here when the view is inflated from XML, because the View
         // constructor reads it from the attributes; a button made with the one-argument
-        // constructor has no id yet and gets no icon.
+        // constructor has no id yet and gets its icon when an id is set later.
         final int id = this.getId();
         if (id == R.id.loc_Rotate) {
             resId = R.drawable.zalrelor_cc_portrait_switch;
@@ -54,11 +68,29 @@
             resId = R.drawable.zalrelor_cc_keyboard_setting;
         }
 
-        // resId stays 0 for the localize button and for unmatched ids, so bitmap stays null and
-        // onDraw paints nothing.
+        // resId stays 0 for the localize button and for unmatched ids, so any earlier icon is
+        // cleared and onDraw paints nothing.
+        setIcon(resId);
+    }
+
+    private void setIcon(int resId) {
+        if (resId == iconResId) {
+            return;
+        }
+
+        final Bitmap old = bitmap;
         if (resId > 0) {
             bitmap = BitmapFactory.decodeResource(this.getResources(), resId);
+        } else {
+            bitmap = null;
         }
+        iconResId = resId;
+
+        // the old bitmap was decoded for this button alone and is no longer drawn
+        if (old != null) {
+            old.recycle();
+        }
+        invalidate();
     }
 
     @Override
